The name section passes its submit action straight through even when the first or last name is blank, so a half-filled form can be submitted. Screens that need both names should be able to opt in to submission doing nothing until both are filled. Existing screens must behave as they do now.

NameSectionLambda hands onSubmit directly to the CtaSectionContent it remembers, next to firstName and lastName, and never looks at whether those strings hold anything. With firstName "Ada" and lastName "", the content receives the real onSubmit, so a submit probably goes out with an empty last name. Each screen that needs both names would have to repeat the check inside its own callback, although this class already holds both values.

I add a trailing constructor parameter, requireBothNames, which defaults to false, so existing constructor calls still compile and still pass onSubmit through. When it is true and either name is blank, the content gets an empty function in place of onSubmit. With the option on, "Ada" and "" give the empty function, while "Ada" and "Lovelace" give onSubmit itself. I use isBlank rather than isEmpty because a name made only of spaces is just as useless to the receiver. Disabling the submit control visibly would be a stronger signal, but that would mean changing what CtaSectionContent accepts, so I keep to the callback it already takes.

The choice belongs inside the remembered block. Both names are already keys, so typing the missing one rebuilds the content with the real callback. The new option has to become a key as well; otherwise, switching it while every other input stays equal would keep the old content and its old submit behaviour. Choosing the callback inside the block also leaves onSubmit itself as the key. The two comments that count seven inputs must now say eight.

A test should check that a blank first name, a blank last name and a whitespace-only name each suppress the callback when the option is on, and that two filled names let it through. It should also check that blank names still submit with the default, and that toggling the option alone takes effect on the next composition.

@@ -1,6 +1,6 @@
 /*
  * Composes the name section as a function object that takes a scope, the composer and change
- * flags. It reads the horizontal gutter, remembers a kind-1 CtaSectionContent built from its seven
+ * flags. It reads the horizontal gutter, remembers a kind-1 CtaSectionContent built from its eight
  * inputs, and passes that to BlackbirdSection as the slot content, so the heading slot and the
  * name fields end up on the gutter.
  */
@@ -23,6 +23,8 @@
     val onSubmit: Function0<Unit>,
     val lastName: String,
     val onLastNameChanged: Function1<Any?, Unit>,
+    // When true, submitting does nothing while either name is blank.
+    val requireBothNames: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(scope: Any?, composerArg: Any?, intValue: Any?) {
@@ -39,7 +41,7 @@
             val gutter = Gutter.horizontal
             val composerImpl = composer as w_2
             composerImpl.a0(1035603959)
-            // All seven inputs key the remembered content, so a change to any name or callback
+            // All eight inputs key the remembered content, so a change to any name or callback
             // builds a new CtaSectionContent; the focus manager is compared by instance.
             val w = composer.changed(nameState) or
                 composer.changedInstance(stateHolder) or
@@ -47,10 +49,18 @@
                 composer.changed(onFirstNameChanged) or
                 composer.changed(onSubmit) or
                 composer.changed(lastName) or
-                composer.changed(onLastNameChanged)
+                composer.changed(onLastNameChanged) or
+                composer.changed(requireBothNames)
             var sectionSlots = composer.rememberedValue()
             if (w || sectionSlots == v_2.Companion.getEmpty()) {
-                sectionSlots = CtaSectionContent(nameState, stateHolder, firstName, onFirstNameChanged, onSubmit, lastName, onLastNameChanged, 1)
+                // Both names are keys, so this choice is made again whenever either one changes.
+                val nameMissing = firstName.isBlank() || lastName.isBlank()
+                val submit: Function0<Unit> = if (requireBothNames && nameMissing) {
+                    {}
+                } else {
+                    onSubmit
+                }
+                sectionSlots = CtaSectionContent(nameState, stateHolder, firstName, onFirstNameChanged, submit, lastName, onLastNameChanged, 1)
                 composer.updateRememberedValue(sectionSlots)
             }
             val sectionContent = sectionSlots as Function1<Any?, Unit>
